A search typed into the city search box before the city list has finished loading in the background is answered with the "not found" text. When the list then arrives, nothing updates: the screen keeps saying nothing was found until the user types another character. This looks broken to anyone who searches quickly after opening the screen, or on a slow device. While the list is still loading, a query should not claim "not found". Once the list is ready, the latest query in the box should be applied automatically, so the results always match what was typed.

Today the city list is built by AsyncCityTask in doInBackground. It becomes visible to the search logic only when onPostExecute assigns mValues on the UI thread. Until then queryTextChange cannot take its snapshot, because the guard `mOriginalValues == null && mValues != null` is false. For a non-empty query it then falls into the branch where mOriginalValues is null and filters an empty ArrayList.

The result of that empty filter is always an empty newValues. The code passes it to mSearchAdapter.setData, makes mEmptyView visible with the "gn_account_string_serviceoutlets_not_find" text, and hides mSearchListView. From the user's side this is a definite "no such city", even though the real answer is "not loaded yet".

The second half of the problem is in onPostExecute. It only stores the list and does nothing else. The SearchView listener fires only on text changes, so no new filtering happens until the user edits the query again. The stale "not found" message stays on screen, and the matching cities are never shown for the text that is already in the box. Both comments in the class admit this: preInitView says searches made before the task finishes "find nothing", and queryTextChange says early queries "produce an empty result". So the behaviour is known and documented, but it is not something a user would accept.

Take the query "gz" typed before the task completes. With the present lines the adapter gets an empty list, the empty view shows the not-found text, and the list is GONE. When the task finishes a moment later, mValues is set and the screen does not change. With the new lines, the same early "gz" clears the adapter, keeps the empty view GONE and leaves the list visible but empty. When onPostExecute runs, it calls queryTextChange("gz") again. That call takes the snapshot, filters by substring against every field, sorts by the first letter of SHORTPINYIN, and shows the matches, or the not-found text if there really are none.

To make that replay possible, the class has to remember what was asked. I keep the most recent query in a private field that is set at the top of queryTextChange on every call, empty or not. Then onPostExecute knows what is in the box right now, not what was in it when loading started. Another option is to ask mSearchView.getQuery() in onPostExecute. But queryTextChange is the protected entry point that the city subclass overrides and calls through super, so the field records exactly what the filtering logic last received. That is the query whose answer is stale.

The replay goes through the overridable queryTextChange, not through some internal filtering step. The subclass overrides queryTextChange and calls super.queryTextChange(query), so whatever extra it does for a query also runs for the deferred one, as if the user had just typed it. I wrap the call in the same try/catch with LogUtil.e that the listener in postInitView uses. A failure while filtering then behaves the same whether it comes from a keystroke or from the replay, instead of escaping from onPostExecute and taking the activity down.

I replay only when the remembered query is non-empty. For an empty query the base class does nothing beyond the snapshot; the comment in queryTextChange says subclasses handle restoring the full list. Replaying an empty query would invoke the subclass's empty-query path a second time for no reason. The snapshot itself is taken lazily on the first real query after the data is ready, as before, so skipping the empty case loses nothing.

While the list is not ready, queryTextChange now returns early after remembering the query. For a non-empty query it first clears the adapter with an empty list, hides mEmptyView and keeps mSearchListView visible. Clearing the adapter matches what the present code already hands to setData for an early query, so no unfiltered content is shown for a typed query. The only visible difference is that the not-found text is no longer shown when nothing was actually searched. For an empty query during loading it returns without touching the views, the same as before, since the base class never acted on empty queries.

Because of the early return, queryTextChange reaches the snapshot only when mValues is non-null. So the snapshot guard can drop its mValues check and test only whether mOriginalValues is still null. I leave the inner null check on mOriginalValues inside the filtering lock alone. It can no longer be hit on this path, but it is harmless and keeps that block self-contained. I do not touch the filtering loop, the sort, or the branch that toggles the empty view after filtering.

On ordering, onPostExecute is posted to the main looper, so it runs after onCreate has finished. A non-empty remembered query also means the listener set in postInitView has already fired. By the time the replay runs, mSearchAdapter, mEmptyView and mSearchListView have therefore been assigned. doInBackground always returns a non-null ArrayList, so the snapshot copy in the replay cannot fail on the list itself.

Several comments become false and need rewriting. The class header has to say that early queries are deferred and rerun. The preInitView comment can no longer say such searches find nothing. The comment on the snapshot in queryTextChange must drop the "produce an empty result" claim. The onPostExecute comment has to mention that it now reruns the latest query as well as publishing the list. The mValues field comment gains a pointer to that replay, and the new field gets its own short comment.

There are edge cases. If the user types "g", then "gz", then clears the box while loading, the remembered query is empty, so nothing is replayed, and whatever the subclass did for the empty query stands. If the user types "gz" and then "gzx" while loading, only "gzx" is replayed, which is what the box shows. If the list loads and happens to contain no match for the remembered query, the replay shows the not-found text at that point, which is now a true statement.

A test should type a non-empty query before the task completes and check that the empty view is not visible. It should then let onPostExecute run and check that the adapter received the filtered, sorted matches for that query. A second case types several queries during loading and asserts that only the last is applied. A third checks that an empty query during loading causes no replay, and that queries after loading behave exactly as they do today.

@@ -4,8 +4,10 @@
  * listener, the adapter and item clicks onto views a subclass assigns in initView. Each non-empty
  * query filters a snapshot of that list by a case-insensitive substring match against any field,
  * sorts the matches by the first letter of the short pinyin, and hands them to mSearchAdapter. It
- * also toggles the empty view. mSearchView, mSearchListView, mSearchAdapter and mEmptyView must
- * all be set before postInitView runs.
+ * also toggles the empty view. A non-empty query that arrives before the list is built is not
+ * answered with "not found"; the latest query is remembered and run again once the list arrives,
+ * so the results always match the search box. mSearchView, mSearchListView, mSearchAdapter and
+ * mEmptyView must all be set before postInitView runs.
  */
 package com.obtatec.account.sdk.core.area;
 
@@ -44,9 +46,15 @@
      */
     private final Object mLock = new Object();
     /**
-     * Holds the list built by AsyncCityTask. It is null until that task finishes on the UI thread.
+     * Holds the list built by AsyncCityTask. It is null until that task finishes on the UI thread,
+     * at which point the latest non-empty query is run again.
      */
     private List<Map<String, String>> mValues;
+    /**
+     * The most recent query passed to queryTextChange. A query that arrives while mValues is still
+     * null is kept here so it can be answered once the list is ready.
+     */
+    private String mLatestQuery;
     /**
      * A copy of mValues taken on the first query after the data arrived. Filtering always works on
      * this copy.
@@ -57,7 +65,7 @@
     protected void preInitView() {
         super.preInitView();
         // City building runs in doInBackground off the UI thread. Searches made before it finishes
-        // find nothing.
+        // are deferred and the latest one is run again when the list arrives.
         new AsyncCityTask(mContext).execute();
     }
 
@@ -151,13 +159,37 @@
             // Runs on the UI thread. Only this assignment publishes the built list to
             // queryTextChange.
             mValues = maps;
+            // A non-empty query typed while the list was loading was deferred by queryTextChange.
+            // Run the latest one now so the results match the search box. It goes through the
+            // overridable queryTextChange so subclasses see it like any other query, and a
+            // failure is logged just as it is for queries coming from the SearchView listener.
+            if (!TextUtils.isEmpty(mLatestQuery)) {
+                try {
+                    queryTextChange(mLatestQuery);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
         }
     }
 
     protected void queryTextChange(String query) {
-        // The snapshot is taken only once mValues exists. Queries typed before then leave it null
-        // and produce an empty result.
-        if (mOriginalValues == null && mValues != null) {
+        // Remember what was asked last, so a query that arrives while the city list is still being
+        // built can be answered once the list is ready.
+        mLatestQuery = query;
+        if (mValues == null) {
+            // There is nothing to match against yet. Clear any results and keep the "not found"
+            // text hidden, since nothing has actually been searched; onPostExecute runs the latest
+            // non-empty query again when the list arrives.
+            if (!TextUtils.isEmpty(query)) {
+                mSearchAdapter.setData(new ArrayList<Map<String, String>>());
+                mEmptyView.setVisibility(View.GONE);
+                mSearchListView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The snapshot is taken on the first query after mValues exists.
+        if (mOriginalValues == null) {
             synchronized (mLock) {
                 mOriginalValues = new ArrayList<Map<String, String>>(mValues);
             }
